The Bundle's wire layout (an int flag, 0 for null and 1 followed by the contents) is written in one helper but read by two identical inline expressions, one on the service side and one in the proxy. If the layout is ever touched, the writing and the two reading places can drift apart, and the two ends would then misread each other's parcels. The layout should be expressed once for both directions, documented next to that code, with exactly the same behaviour on the wire as today.

The interface carries one remote call, sendBillingRequest, which sends a Bundle across the binder and gets one back. Both ends already share a static writeBundle helper on Stub. It writes 0 for a null Bundle, or 1 followed by bundle.writeToParcel(parcel, 0). Reading is different. onTransact decodes the request with data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null. Proxy.sendBillingRequest decodes the reply with the same expression, written against reply. So the format is written in one place and read in two copies.

The problem is the lopsided structure more than the few duplicated characters. The header comment says each side reads what the other wrote. That holds only because three separate pieces of code happen to agree. Someone could change the flag handling in writeBundle, or fix one of the inline reads, and never touch the other read. Nothing would fail to compile. The mismatch would show up only as a corrupted parcel at runtime, on one direction of the call.

I want a readBundle(Parcel) next to writeBundle, static and package-private like it, so that Proxy, a nested class of Stub, can call it without qualification. It returns null when the flag is 0 and otherwise returns Bundle.CREATOR.createFromParcel(parcel). Both inline ternaries then become a call to it: readBundle(data) in onTransact and readBundle(reply) in the proxy. A short doc comment on each helper states the layout and names its counterpart, so whoever edits one sees the other.

There are other ways to go, and I don't want them. The file could use Parcel's own readBundle/writeBundle instead of the flag plus CREATOR. That changes the bytes on the wire, though. This descriptor is an interface that another process implements, and its layout is fixed by that other side, so the wire format has to stay as it is. A single generic helper over Parcelable.Creator would also do, but only one type crosses this interface. A generic helper adds indirection without removing anything more. A matched pair of Bundle helpers is the smallest shape that puts the format in one spot.

The semantics must match exactly. Today any non-zero flag means a Bundle follows, not only 1. I'll write readBundle as "if readInt() == 0 return null, otherwise createFromParcel", which is the same test inverted. A peer that wrote 2 as the flag is still read as present, just as it is now. The order of operations inside onTransact does not change. enforceInterface runs first, then the request is read, then sendBillingRequest is called, then writeNoException, then writeBundle. In the proxy, readException still comes before the flag is read, so the comment on the service side about that ordering stays true. The try/finally that recycles both parcels is not affected.

Two examples. With a null request, the proxy's writeBundle writes 0 after the interface token. On the service side the flag is read, it is 0, and request is null. That is the same under the old expression and under readBundle. With a Bundle holding a single string entry, the flag 1 is written and then the Bundle's contents. The service reads 1, which is non-zero, and passes the parcel on to Bundle.CREATOR. It gets an equivalent Bundle either way, and the parcel position ends just past the Bundle data in both versions. The reply direction works the same, with the roles reversed.

Three other things need updating. The file's header comment should say that a shared pair of helpers handles both writing and reading. Right now it describes only the format and relies on each side agreeing. writeBundle gets its doc comment. The two call sites change. No public name changes. sendBillingRequest, Stub, asInterface, and the transaction constant all keep their signatures, and nothing outside the file is known to use the helpers.

A test should check a round trip through one Parcel: null, an empty Bundle, and a Bundle with entries. Each is written with writeBundle, the position is reset to 0, and readBundle should return null or an equivalent Bundle, with the parcel fully consumed. A second case should hand readBundle a parcel whose flag is 2 followed by Bundle contents and expect a Bundle back. That pins the "non-zero means present" rule against someone later tightening it to == 1.

@@ -1,8 +1,9 @@
 /*
  * Binder plumbing for one remote call, sendBillingRequest, which passes a Bundle and gets a Bundle
- * back. Stub receives the call in the service and Proxy makes it from a client. Both write a
- * Bundle as an int flag, 0 for null and 1 followed by its contents, so each side reads what the
- * other wrote.
+ * back. Stub receives the call in the service and Proxy makes it from a client. Both sides write
+ * and read a Bundle through one pair of helpers, writeBundle and readBundle, as an int flag, 0 for
+ * null and 1 followed by its contents, so the layout lives in one place and each side reads what
+ * the other wrote.
  */
 package app.core;
 
@@ -61,7 +62,7 @@
 			case TRANSACTION_sendBillingRequest:
 				// Refuses a parcel whose interface token is not this descriptor.
 				data.enforceInterface(DESCRIPTOR);
-				Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+				Bundle request = readBundle(data);
 				Bundle result = sendBillingRequest(request);
 				// Written before the result, matching the proxy's readException before it reads
 				// the flag.
@@ -72,6 +73,10 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Writes a Bundle as an int flag, 0 for null and 1 followed by its contents. readBundle
+		 * reads the same layout back.
+		 */
 		static void writeBundle(Parcel parcel, Bundle bundle) {
 			if (bundle == null) {
 				parcel.writeInt(0);
@@ -79,6 +84,17 @@
 				parcel.writeInt(1);
 				bundle.writeToParcel(parcel, 0);
 			}
+		}
+
+		/**
+		 * Reads a Bundle laid out as writeBundle writes it: a 0 flag gives null, any other flag is
+		 * followed by the Bundle's contents.
+		 */
+		static Bundle readBundle(Parcel parcel) {
+			if (parcel.readInt() == 0) {
+				return null;
+			}
+			return Bundle.CREATOR.createFromParcel(parcel);
 		}
 
 		private static class Proxy implements MarketBillingService {
@@ -102,7 +118,7 @@
 					writeBundle(data, bundle);
 					remote.transact(TRANSACTION_sendBillingRequest, data, reply, 0);
 					reply.readException();
-					return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+					return readBundle(reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
